There is no supported way to set or drop one of the common headers while the app is running. Code has to modify the shared public map itself, and doing that while a request is reading it can silently cost that request some headers. Offer a safe way to set, replace or remove a single common header at any time. Existing direct use of the map must keep working.

Common headers live in `commonHeaders`, a public static `HashMap` that starts out null and that `applyCommonHeaders` reads without a lock. Nothing around the field helps a caller who wants to change one entry, such as a language or token header that changes mid-session. That caller has to create the map if it is missing and then put into it directly, possibly while another thread is walking it.

The cost of a badly timed put is hidden. Suppose the map holds two entries, the loop has taken the first, and another thread puts a third. The iterator's next step typically throws `ConcurrentModificationException`, the empty catch swallows it, and the request goes out with only the first header. Nothing tells the caller. The field is also not volatile, so a freshly assigned map has no guarantee of being seen promptly by a thread that is about to read it.

I want a static `setCommonHeader` that copies the current map, changes the copy and stores it back. Once stored by this method, a map is not changed by it again, so a loop already under way finishes over the old entries and a later read gets the new ones. Making the field volatile publishes the replacement. Locking the loop or switching to `ConcurrentHashMap` would be the other routes, but a lock does nothing for code that writes the field directly, and a different field type could break code that assigns or reads it as a `HashMap`. The setter does need to be synchronized, because two simultaneous copies of the same map would otherwise lose one of the two headers.

With `commonHeaders` null, setting "X-Lang" to "en" yields a one-entry map, and `applyCommonHeaders` then adds that header. Setting it to "fr" replaces the value, and setting it to null or "" removes the entry, leaving an empty map and a loop with nothing to do. Treating an empty value as removal fits the loop, which already skips empty values. An empty name is ignored for the same reason. Names are matched exactly as spelled, so "x-lang" and "X-Lang" remain two entries. I also read the field once into a local in `applyCommonHeaders`, so the null check and the iteration concern the same map even if someone assigns the field in between.

Code that assigns or mutates the public map directly still compiles and behaves as before, including the risk of a put during iteration; only the new method avoids it. The callers I know of go through `getInstance()` for `init`, `initSdk` and `request`, and those signatures stay put. Tests should cover the first set from null, replacement, removal and an empty name, and should check that a map reference taken before a call still has its old contents afterwards. That last check pins down the copy, which is what protects a running loop.

@@ -60,8 +60,10 @@
     public volatile static HttpUtils instance;
     /**
      * Read without locking by applyCommonHeaders, which skips entries with an empty key or value.
-     */
-    public static HashMap<String, String> commonHeaders;
+     * volatile lets that read see the latest map stored by setCommonHeader. Prefer that method to
+     * changing the map in place, which can disturb a request that is reading it.
+     */
+    public volatile static HashMap<String, String> commonHeaders;
     /**
      * Replaced on each initSdk call; withRequest copies its timeouts into a new client for every
      * attempt.
@@ -149,9 +151,11 @@
      * exception during iteration ends the loop and skips the remaining entries.
      */
     public static void applyCommonHeaders(Headers headers) {
-        if (commonHeaders != null) {
+        // One read of the field, so the null check and the loop concern the same map.
+        HashMap<String, String> current = commonHeaders;
+        if (current != null) {
             try {
-                for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                for (Map.Entry<String, String> entry : current.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -161,6 +165,29 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Sets or replaces one common header; a null or empty value removes it, and an empty name is
+     * ignored. The map is copied and replaced, never changed in place, so a request still reading
+     * the previous map gets all of its entries. synchronized so concurrent calls do not lose each
+     * other's header.
+     */
+    public static synchronized void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        HashMap<String, String> updated = new HashMap<>();
+        HashMap<String, String> current = commonHeaders;
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        commonHeaders = updated;
     }
 
     public <T extends JsonModel> Placeholder request(Context context,
